A review with more than three pictures currently shows none of them. The row keeps an empty picture area, so readers cannot tell that the reviewer attached photos, and they have nothing to tap to see them. Show the first three pictures for such reviews, each opening the viewer at its own position as it does for shorter lists. Also show the total number of pictures after the review date, so readers know there are more than the row displays. Reviews with no pictures, or with one to three, should look and behave exactly as they do now.

The picture part of the row is driven by an exact match on the list size. There is one branch for a size of 1, one for 2 and one for 3, and everything else falls into a final branch that sets all three image views to GONE. That last branch suits an empty list. It is also where a list of four or more lands, and its own comment admits that the container stays visible but shows no images.

So the cause is not a loading problem. The URLs are there, and the first three are as usable as they would be in a list of exactly three. The code simply treats "more than I can display" the same way as "nothing to display". The reviewer who attached the most photos ends up with the row that shows the least.

Take a review with five URLs. The size checks for 1, 2 and 3 all fail, the final branch runs, and mine_pingjia_iv1, mine_pingjia_iv2 and mine_pingjia_iv3 are all hidden. The only checks that hide the container are the ones for a null list and for a size below 1, so an empty strip remains. The click handlers have been attached by then, but they sit on views nobody can see, so the pictures cannot be reached from this row at all.

The smallest remedy would be to turn the check for exactly three into a check for three or more. That would show the pictures, but I would rather remove the shape that produced the gap. Each branch for a size of 1 to 3 repeats the same visibility calls and the same Glide chain, and the real rule is per view: a view is shown if the list has a URL at its index, and hidden if not. Stated that way, a long list needs no special case.

I therefore put that rule into one private method, showPreview, which takes an image view, the list and an index. If the index is at or past the end of the list it sets the view to GONE and returns. Otherwise it makes the view visible and loads the URL at that index with the same center crop and the same ypbd_mt error drawable that every branch for a size of 1 to 3 uses today. convert calls it three times, with indexes 0, 1 and 2.

For short lists I checked that this gives the same outcome as the branches. With two URLs, the present code shows the first two views, hides the third and loads URLs 0 and 1. Under the new rule, 0 and 1 are below the size of 2, so those two are shown and loaded, while 2 is not below 2 and the third view is hidden. With an empty list every index is out of range, so all three are hidden, which is what the final branch does.

Showing three pictures out of five fixes half of the need. A row with three thumbnails looks the same whether the review has three photos or nine, so a reader would have no reason to open the viewer and look further. The row should say how many there are in total. The place has to be one this adapter already fills, because a separate counter view would need a layout change and I want to keep this within the adapter.

I considered the review text and the date for that. The review text is the user's own words, and adding something to it would read as though the reviewer had written it. It is also probably the field most likely to be long. The date is short metadata about the review, and a picture total is the same sort of information, so I append it there. A review dated 2018-05-02 with five pictures then reads 2018-05-02, two spaces, and 共5张图. The wording is Chinese because the other literal labels in this screen are probably Chinese too.

Rows are recycled, so the total must never stick to a row that is later bound to another review. The plain date is written on every bind, before the image list is examined, and I keep that line where it is. The longer text is written afterwards and only when the size is above 3. A row that showed a total for one review is thus reset to the bare date when it is bound to a review with one picture, or with a null list.

The date itself could be null. Handing null to setText today probably leaves the field blank, but plain concatenation would print the word null in front of the total. So when the creation time is null I write only the total. For lists of up to three the date line runs exactly as it does now, whatever the value is.

The click handlers need no change in behaviour. The one on the third view passes the full URL array as image_urls with an image_index of 2, and the array is built from the whole list. With five pictures, tapping the third thumbnail hands the pager five URLs and starts at the third. I expect ImagePagerActivity to let the user move on to the remaining two, since it receives all of them, but that is worth confirming on a device.

Several comments would become false or misleading. The one on the third handler says index 2 is reached only when three images are present, which has to become at least three. The note on attaching the handlers points to branches that hide the unused views, and the note on the empty list points to a final branch; both should refer to the calls that replace them. The description at the top of the class should mention what happens beyond three pictures and where the total appears. The date line also deserves a remark, since its text may be extended further down.

Callers are unaffected. MineEvaluateActivity builds the adapter with a context, the row layout and its list, and I leave that constructor alone. The new method is private, and I add no setting for the number of thumbnails, because the row has exactly three image views and a configurable number would promise something the layout cannot deliver.

A test should pin the boundary on both sides of three. With three URLs, all three views are visible and the date is bare; with four, the same three are visible and the date ends in 共4张图. It should also cover an empty list hiding every view, a null date with four pictures giving only the total, and a row bound first to a review with five pictures and then to one with a single picture. That last case should end with one visible view and no leftover total.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's review rows: goods cover, name and price, a read-only star rating, the reviewer's
  * avatar, name, date and text, plus up to three review images. The number of URLs in the image
- * list decides which image views and container are visible. Each image view opens
+ * list decides which image views and container are visible; with more than three, the first three
+ * are shown and the total is written after the date. Each image view opens
  * ImagePagerActivity with every URL and its own start index. The list is read from the bean once
  * per bind, and the click handlers keep that same reference.
  */
@@ -61,6 +62,8 @@
                 .into(mine_evaluate_img_head);
 
         holder.setText(R.id.mine_evaluate_item_name, dataBean.getReal_name());
+        // The plain date is set on every bind, so a recycled row never keeps an old image total;
+        // the total is added further down when there are more than three images.
         holder.setText(R.id.mine_pingjia_tv_date, dataBean.getCreate_time());
         holder.setText(R.id.mine_pingjia_tv_content, dataBean.getContent());
 
@@ -78,8 +81,8 @@
             mine_pingjia_item_ll.setVisibility(View.GONE);
             return;
         } else {
-            // An empty list also hides the container but does not return, so it reaches the final
-            // branch below that hides all three image views.
+            // An empty list also hides the container but does not return, so it reaches the
+            // showPreview calls below, which then hide all three image views.
             if (imgUrls.size() < 1) {
                 mine_pingjia_item_ll.setVisibility(View.GONE);
             } else {
@@ -87,8 +90,8 @@
             }
         }
 
-        // Handlers are attached to all three views whatever the count; the branches below hide the
-        // views that have no image.
+        // Handlers are attached to all three views whatever the count; the showPreview calls below
+        // hide the views that have no image.
         mine_pingjia_iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,71 +144,43 @@
                 mUrls = (String[]) listurls.toArray(new String[listurls.size()]);
                 Intent intent = new Intent(mContext, ImagePagerActivity.class);
                 intent.putExtra("image_urls", mUrls);
-                // Index 2 is reached only when three images are present, since the third view is
-                // hidden otherwise.
+                // Index 2 is reached only when at least three images are present, since the third
+                // view is hidden otherwise. The pager gets every URL, including those past the third.
                 intent.putExtra("image_index", 2);
                 mContext.startActivity(intent);
             }
         });
 
-        // Counts 1 to 3 show that many views in order, and each view loads the URL at the same
-        // index.
-        if (imgUrls.size() == 1) {
-            mine_pingjia_iv1.setVisibility(View.VISIBLE);
-            mine_pingjia_iv2.setVisibility(View.GONE);
-            mine_pingjia_iv3.setVisibility(View.GONE);
+        // Each view shows the URL at its own index, so a list of more than three still shows its
+        // first three images.
+        showPreview(mine_pingjia_iv1, imgUrls, 0);
+        showPreview(mine_pingjia_iv2, imgUrls, 1);
+        showPreview(mine_pingjia_iv3, imgUrls, 2);
 
-            // Each review image is center-cropped and falls back to the goods drawable if loading
-            // fails.
-            Glide.with(mContext).load(imgUrls.get(0))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(mine_pingjia_iv1);
-
-        } else if (imgUrls.size() == 2) {
-            mine_pingjia_iv1.setVisibility(View.VISIBLE);
-            mine_pingjia_iv2.setVisibility(View.VISIBLE);
-            mine_pingjia_iv3.setVisibility(View.GONE);
-
-            Glide.with(mContext).load(imgUrls.get(0))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(mine_pingjia_iv1);
-
-            Glide.with(mContext).load(imgUrls.get(1))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(mine_pingjia_iv2);
-
-
-        } else if (imgUrls.size() == 3) {
-            mine_pingjia_iv1.setVisibility(View.VISIBLE);
-            mine_pingjia_iv2.setVisibility(View.VISIBLE);
-            mine_pingjia_iv3.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(imgUrls.get(0))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(mine_pingjia_iv1);
-
-            Glide.with(mContext).load(imgUrls.get(1))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(mine_pingjia_iv2);
-
-            Glide.with(mContext).load(imgUrls.get(2))
-                    .centerCrop()
-                    .error(R.drawable.ypbd_mt)
-                    .into(mine_pingjia_iv3);
-
-        } else {
-            // Any other count, meaning 0 or more than 3, hides all three views; with more than
-            // three the container stays visible but shows no images.
-            mine_pingjia_iv1.setVisibility(View.GONE);
-            mine_pingjia_iv2.setVisibility(View.GONE);
-            mine_pingjia_iv3.setVisibility(View.GONE);
+        // The row has room for three images only, so a longer list gets its total after the date,
+        // e.g. "共5张图".
+        if (imgUrls.size() > 3) {
+            String createTime = dataBean.getCreate_time();
+            String imgTotal = "共" + imgUrls.size() + "张图";
+            holder.setText(R.id.mine_pingjia_tv_date,
+                    createTime == null ? imgTotal : createTime + "  " + imgTotal);
         }
 
     }
 
+    // Shows the image at the given index in the view, or hides the view when the list has none there.
+    private void showPreview(ImageView imageView, List<String> imgUrls, int index) {
+        if (index >= imgUrls.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Each review image is center-cropped and falls back to the goods drawable if loading
+        // fails.
+        Glide.with(mContext).load(imgUrls.get(index))
+                .centerCrop()
+                .error(R.drawable.ypbd_mt)
+                .into(imageView);
+    }
+
 }
